A received item line stores its quantity, the quantity received and the quantity traced, but it cannot say how they relate. Every screen or process that needs to know what is still to come, what arrived in excess or what is untraced must do that arithmetic itself. The line should answer these questions, state how far its receiving has got, and value the received and open quantities at unit cost. It should also record further deliveries and tracing, refusing quantities that are missing or not positive, and tracing beyond what was received. Existing accessors, the status text and stored amounts must keep behaving as now.

ReceiverItemVO carries three numbers that only mean something together: quantity, quantityReceived and quantityTraced. Today each is a BigDecimal field starting at zero, and its setter simply assigns what it is given. Nothing in the class says that the received figure counts against quantity, or that the traced figure is a share of what was received. That knowledge has to live in whichever code reads the line.

This matters because the sums are easy to get slightly wrong. A plain subtraction goes negative once a supplier delivers too much, and one reader may clamp that while another prints it. A comparison with equals treats 10 and 10.00 as different BigDecimal values, so a complete line can look incomplete. If the rules sit next to the fields, there is one place to settle them and one place to test them.

The line therefore gains a small set of questions. openQuantity gives what is still to come, overReceivedQuantity gives the surplus, and untracedQuantity gives what arrived but is not yet traced. Two yes-or-no forms, hasOpenQuantity and hasUntracedQuantity, cover the common checks. All of them are worked out when asked, and I store no new field. A stored result would go stale as soon as someone called one of the plain setters, and those have to keep working as they do.

Take a line with quantity 10, quantityReceived 4, quantityTraced 1 and costPerUnit 2.50. Under the present code a caller gets exactly those four numbers back and must do the rest. With the new methods the same line reports 6 open, 0 over-received and 3 untraced. Its receiving state is PARTIALLY_RECEIVED, the received part is worth 10.00 at unit cost, and the open part is worth 15.00.

The overall state becomes a nested enum with four values. I considered deriving it into the existing status field, but that is a free String, and its accepted texts are probably fixed elsewhere, in screens or saved rows. Writing into it would change what people see. receivingState neither reads nor writes status, and the comments say so, because two things that sound alike on one class invite confusion.

The order of the checks in receivingState decides one edge case. A freshly constructed line has zero for both quantity and quantityReceived, and a bare comparison would call it fully received. I test first whether anything has arrived, so such a line is NOT_RECEIVED while openQuantity is 0. That reads oddly for a moment, but claiming a complete receipt on an empty line would be worse. Only after that check does compareTo separate partial, full and over-received, so received 10.00 against quantity 10 counts as full.

Reading alone covers half of the need, because receipts also come in steps. receive adds a delivered quantity to quantityReceived, and trace adds to quantityTraced. Both reject null, zero and negative input with an IllegalArgumentException before touching anything. Corrections downwards stay with the existing setters, which are the honest way to overwrite a figure. I do not want a negative delivery to double as an undo.

The two differ in their upper limit on purpose. Deliveries above the ordered amount do happen, so receive lets the total pass quantity and leaves the surplus to overReceivedQuantity. Tracing something that never arrived makes no sense, so trace refuses anything above untracedQuantity. Starting from the example, receiving 7 more takes quantityReceived to 11, the open quantity to 0, the surplus to 1 and the state to OVER_RECEIVED. The untraced quantity is then 10, so tracing 11 fails with "Cannot trace 11, only 10 received and untraced", and quantityTraced stays at 1.

The stored amounts need care. The warehouse receiver data access code adds up getApReceived and getApOpen across items, so those two fields must keep whatever was set on them. It is tempting to let receive recalculate them, but discount and tax would have to enter the sum, and nothing in these fields settles whether discount is a percentage or an amount. I leave both fields alone and offer receivedCost and openCost, which multiply by costPerUnit before discount and tax and do not round. Their comments state that limit, and the two amount fields now say that receiving does not refresh them.

Inventory is a similar boundary. The executer that updates a purchase order receiver already raises the on-hand figure of the part by the added quantity. If receive did that as well, a process using both would count the delivery twice. The method changes quantityReceived only, and its comment names the inventory as the caller's task. For the same reason bb2PoRecQty takes no part in the calculations. It may well count something wider than this line, so its comment now says that it is not consulted.

Null needs one decision, since every setter accepts it and saved rows may well contain it. The new calculations read a missing number as zero through one private helper, so a line with a null quantityReceived and quantity 10 has 10 open. The getters still hand back null when null was set, because callers may distinguish the two. Another private helper, excess, subtracts and clamps at zero, which lets openQuantity, overReceivedQuantity and untracedQuantity share one rule.

I name the methods openQuantity and receivingState, not getOpenQuantity and getReceivingState. A getter without a setter looks like a read-only bean property, and code that walks over bean properties could pick it up and treat it as data. Names without the prefix avoid that and signal that the value is computed. The class is Serializable and shows no explicit version id beside its declaration, so new public methods probably alter the default one. If client and server exchange these objects, both should be built from the same source, as with any change to the public methods here.

Negative quantities remain a limit. If return lines are recorded with a quantity below zero, which still has to be checked, openQuantity gives 0, and with nothing received overReceivedQuantity would report a surplus. I do not invent a meaning for that case. Nothing calls the new methods yet, so no present behaviour depends on it, and whoever adopts them for returns should settle the rule first.

Tests should pin the boundaries more than the middle. I want the four states, including a new line and 10.00 against 10, and the clamping on both sides of quantity. I also want null quantities read as zero, and a refused receive or trace leaving the line exactly as it was. Tracing exactly the untraced quantity must succeed and bring hasUntracedQuantity to false. One more test should confirm that receive leaves status, apReceived and apOpen as set, since that is the promise existing code relies on most.

@@ -13,10 +13,32 @@
 /**
  * One received item line, holding amounts, part data and the linked document sets. Identity rests
  * entirely on pk, so the key should be set before the object goes into a hash set.
+ * <p>
+ * The line also tells how far its receiving has got. That is worked out from quantity,
+ * quantityReceived and quantityTraced each time it is asked for.
  */
 public class ReceiverItemVO extends VO implements Serializable {
 
 	/**
+	 * How far the receiving of a line has got. This follows from the quantities and is independent
+	 * of the text in status.
+	 */
+	public enum ReceivingState {
+
+		/** Nothing has been received yet. */
+		NOT_RECEIVED,
+
+		/** Something has been received, but less than quantity. */
+		PARTIALLY_RECEIVED,
+
+		/** Exactly quantity has been received. */
+		FULLY_RECEIVED,
+
+		/** More than quantity has been received. */
+		OVER_RECEIVED
+	}
+
+	/**
 	 * Starts as null. Any two instances that both have a null pk are equal and share a hash code.
 	 */
 	private ReceiverItemPK pk;
@@ -25,8 +47,14 @@
 
 	private BigDecimal apSub = BigDecimal.ZERO;
 
+	/**
+	 * Stored as set. Recording a delivery with receive does not recalculate it.
+	 */
 	private BigDecimal apReceived = BigDecimal.ZERO;
 
+	/**
+	 * Stored as set, like apReceived.
+	 */
 	private BigDecimal apOpen = BigDecimal.ZERO;
 
 	private BigDecimal apDiscount = BigDecimal.ZERO;
@@ -79,8 +107,16 @@
 
 	private BigDecimal quantity = BigDecimal.ZERO;
 	
+	/**
+	 * The share of quantityReceived that has been traced. The method trace keeps it within
+	 * quantityReceived, the setter does not check it.
+	 */
 	private BigDecimal quantityTraced = BigDecimal.ZERO;
 
+	/**
+	 * Counts against quantity. It may pass quantity, because a supplier can deliver more than
+	 * was ordered.
+	 */
 	private BigDecimal quantityReceived = BigDecimal.ZERO;
 	
 	private BigDecimal costPerUnit = BigDecimal.ZERO;
@@ -121,6 +157,8 @@
 	
 	/**
 	 * This is the only amount field without a default, so it stays null until it is set.
+	 * It plays no part in receivingState or openQuantity, which read only quantity and
+	 * quantityReceived.
 	 */
 	private BigDecimal bb2PoRecQty;
 	
@@ -379,6 +417,24 @@
 	}
 
 	/**
+	 * Works out the receiving state from quantityReceived and quantity. The status text is neither
+	 * read nor changed. A line with nothing received is NOT_RECEIVED, even if its quantity is zero.
+	 *
+	 * @return the receiving state, never null.
+	 */
+	public ReceivingState receivingState() {
+		BigDecimal received = zeroIfNull(quantityReceived);
+		if (received.signum() <= 0) {
+			return ReceivingState.NOT_RECEIVED;
+		}
+		int order = received.compareTo(zeroIfNull(quantity));
+		if (order < 0) {
+			return ReceivingState.PARTIALLY_RECEIVED;
+		}
+		return order == 0 ? ReceivingState.FULLY_RECEIVED : ReceivingState.OVER_RECEIVED;
+	}
+
+	/**
 	 * @return Returns the partNumber.
 	 */
 	public String getPartNumber() {
@@ -484,6 +540,29 @@
 	}
 
 	/**
+	 * Works out how much of quantity has not been received yet.
+	 *
+	 * @return the quantity still to come, zero once quantity is reached or passed.
+	 */
+	public BigDecimal openQuantity() {
+		return excess(quantity, quantityReceived);
+	}
+
+	/**
+	 * @return how much has been received beyond quantity, or zero.
+	 */
+	public BigDecimal overReceivedQuantity() {
+		return excess(quantityReceived, quantity);
+	}
+
+	/**
+	 * @return true if part of quantity has not been received yet.
+	 */
+	public boolean hasOpenQuantity() {
+		return openQuantity().signum() > 0;
+	}
+
+	/**
 	 * @return the quantityTraced
 	 */
 	public BigDecimal getQuantityTraced() {
@@ -499,6 +578,40 @@
 	}
 
 	/**
+	 * Works out how much of quantityReceived has not been traced yet.
+	 *
+	 * @return the quantity left to trace, or zero.
+	 */
+	public BigDecimal untracedQuantity() {
+		return excess(quantityReceived, quantityTraced);
+	}
+
+	/**
+	 * @return true if part of quantityReceived has not been traced yet.
+	 */
+	public boolean hasUntracedQuantity() {
+		return untracedQuantity().signum() > 0;
+	}
+
+	/**
+	 * Records that part of the received quantity has been traced, by adding to quantityTraced.
+	 *
+	 * @param addedQuantity
+	 *            The quantity to add, above zero and at most untracedQuantity.
+	 * @throws IllegalArgumentException
+	 *             if the quantity is null, not above zero or more than is left to trace. The line
+	 *             is unchanged then.
+	 */
+	public void trace(BigDecimal addedQuantity) {
+		requirePositive(addedQuantity);
+		if (addedQuantity.compareTo(untracedQuantity()) > 0) {
+			throw new IllegalArgumentException("Cannot trace " + addedQuantity
+					+ ", only " + untracedQuantity() + " received and untraced");
+		}
+		quantityTraced = zeroIfNull(quantityTraced).add(addedQuantity);
+	}
+
+	/**
 	 * @return Returns the quantityReceived.
 	 */
 	public BigDecimal getQuantityReceived() {
@@ -512,6 +625,21 @@
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
+
+	/**
+	 * Records a delivery by adding to quantityReceived. The sum may pass quantity, which
+	 * overReceivedQuantity then reports. Amounts, status and the inventory of the part stay as
+	 * they are and remain the caller's task.
+	 *
+	 * @param addedQuantity
+	 *            The quantity to add, above zero.
+	 * @throws IllegalArgumentException
+	 *             if the quantity is null or not above zero. The line is unchanged then.
+	 */
+	public void receive(BigDecimal addedQuantity) {
+		requirePositive(addedQuantity);
+		quantityReceived = zeroIfNull(quantityReceived).add(addedQuantity);
+	}
 	
 	/**
 	 * @return Returns the costPerUnit.
@@ -526,6 +654,26 @@
 	 */
 	public void setCostPerUnit(BigDecimal costPerUnit) {
 		this.costPerUnit = costPerUnit;
+	}
+
+	/**
+	 * Values the received quantity at costPerUnit, before discount and tax. The product is not
+	 * rounded, and apReceived is neither read nor changed.
+	 *
+	 * @return costPerUnit times quantityReceived.
+	 */
+	public BigDecimal receivedCost() {
+		return zeroIfNull(costPerUnit).multiply(zeroIfNull(quantityReceived));
+	}
+
+	/**
+	 * Values the open quantity at costPerUnit, before discount and tax. The product is not
+	 * rounded, and apOpen is neither read nor changed.
+	 *
+	 * @return costPerUnit times openQuantity.
+	 */
+	public BigDecimal openCost() {
+		return zeroIfNull(costPerUnit).multiply(openQuantity());
 	}
 
 	/**
@@ -809,4 +957,27 @@
 	public void setAccountPayableNumber(String accountPayableNumber) {
 		this.accountPayableNumber = accountPayableNumber;
 	}
+
+	/**
+	 * The setters accept null, so the receiving calculations read a missing number as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * @return how far value lies above limit, or zero if it does not.
+	 */
+	private static BigDecimal excess(BigDecimal value, BigDecimal limit) {
+		return zeroIfNull(value).subtract(zeroIfNull(limit)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Refuses a quantity that cannot be added as a delivery or a tracing.
+	 */
+	private static void requirePositive(BigDecimal addedQuantity) {
+		if (addedQuantity == null || addedQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be above zero: " + addedQuantity);
+		}
+	}
 }
